The address tests leave several flows uncovered. Nothing checks that re-picking the area on the edit screen stores the new province and city ids. Nothing checks deleting a non-default address at checkout: the default and the preselected consignee should both survive. Nothing checks that tapping a row in the list opened from the Mine tab leaves the list open, since only checkout should hand an address back and close it. Each flow needs its own case. The stored-field checks and the checkout setup, which are currently written out inline, should be shared by the old and new cases.

The test class covers addresses from two entry points. The Mine tab covers adding with the area picker, setting the default and editing the name. Checkout covers deleting the default and picking another address. The picker itself is exercised in detail. But the edit screen is only used to rename a consignee, so the stored area_id and city_id are never checked after an edit. At checkout only the deleted address is the default one. And no case looks at what a row tap does when the list was not opened from checkout.

The area ids matter most. The first case checks that a fresh pick of 浙江 杭州市 西湖区 stores area_id=11 and city_id=1101. It also notes that the edit screen shows the stored area_info single-spaced, while a fresh pick writes the double-spaced text. An edit that re-picks the area therefore goes through a different state: the form starts from stored values, and the picker then overwrites them. If the screen kept the old ids while showing the new names, the server would end up with 云南's area_id=12 and city_id=1201 next to an area_info that says 浙江. Only the stored fields would reveal that, so the new case has to read them back through the address list api, not just the list text.

The first case checks stored fields with a loop over a comma-separated list of key=value pairs. Each pair is compared against the key joined with the stored value, so a failure message names the field. That loop is exactly what the edit case needs too. Rather than copy it, I move it into a small static helper that takes the stored JSONObject and the field list, and the first case calls it with the same string it uses today.

Take "area_id=11". The key is "area_id". If the server holds "11", both sides read "area_id=11" and the check passes; if it holds "12", the assertion reports "area_id=12" against the expected "area_id=11". The behaviour of the check stays the same; only where the loop lives changes. The old comment about whole key=value strings moves onto the helper. The part about 浙江 杭州市 西湖区 and its ids stays at the call site.

The new edit case adds 李雷 as the default through the existing fixture, whose area is 云南 昆明市 盘龙区 with area_id 12 and city_id 1201. It opens the list directly and taps the row's edit button. It first asserts that the form shows "云南 昆明市 盘龙区", then picks 浙江, 杭州市 and 西湖区. After the pick the area field must read the double-spaced "浙江  杭州市  西湖区", which matches what the picker test expects from a fresh pick. After saving it expects the toast 修改成功 and checks the stored fields. The name, phone and detailed address are the fixture's. The ids are 11 and 1101, area_info is single-spaced, and is_default is still 1, since an edit that only touches the area must not drop the default. Finally the list must show "浙江 杭州市 西湖区 北京路8号" and still hold exactly one address, so the edit did not create a second one.

For checkout, the existing case builds the BuyGoodsActivity intent inline with goodsId "1001" and num "1". It then prints the stored addresses as "name is_default" pairs through a stream and compares the whole list as one string. The new checkout case needs both pieces. I pull the intent into a private checkout() method returning the started activity. I pull the pairs into a names() method that returns the same list string, still using the fully qualified Collectors as the current line does so the imports stay as they are. The existing case then reads the same and asserts the same "[韩梅梅 1]".

The new checkout case adds 李雷 as default and 韩梅梅 as non-default, waits for "收货人：李雷" on the checkout page and opens the list. It then deletes 韩梅梅 instead of 李雷 and confirms through ok. Under the present tests nothing would notice if deleting any address reset the default, or if the server promoted whichever address remained. Here the expected names() value is "[李雷 1]". Tapping the 李雷 row must finish the list. The checkout page must then show "收货人：李雷  13800138000", with the same two spaces the existing case pins.

The third case opens the list through the Mine tab and taps a row, the way the first case navigates. The existing checkout comment says checkout opens the list with index "1" and that a row tap then finishes the list. The counterpart is that a row tap from the Mine tab must not close it, or the user would be bounced back to the Mine tab for touching an address. I assert this with assertFalse on isFinishing, which needs the static import next to assertEquals and assertTrue.

I considered asserting the absence of the index extra for the Mine-tab entry. But the test should pin what the user sees, not how the Mine tab starts the screen, and the current comments say nothing about it. I also considered checking the default label on the surviving row after the checkout delete. The first case sees "默认地址" on a fixture default but "当前默认地址" after a tap on scb, so the label a fixture default shows is not settled by these tests. The stored is_default through names() is the firmer check.

On edge cases: row() climbs two parents from the consignee text, and it throws if the text is not shown. Each new case therefore waits for the name to appear before calling it, as the existing cases do. ok() walks windows from the newest, so the delete confirmation is found the same way as in the existing checkout case. pick() waits for each level's name before clicking, so re-picking on the edit screen needs no extra settling. The picker test ends with the dialog gone after the county pick, so the area field is read after pick returns.

Callers elsewhere only use find, click and ok, and all three stay unchanged, as do their signatures and the helpers row, picker and pick. No existing assertion is dropped or loosened. The first case still checks all seven fields with the same expected values. The checkout case still compares the same list string.

The size is moderate. There is one import, three small helpers, three call sites switched to the helpers, and three new test methods at the end of the class. Each new case logs in as teafan01 like the others and builds its addresses through the api fixture, so it does not depend on the order in which tests run.

@@ -1,6 +1,7 @@
 package com.selvivia.shopping.page.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,25 @@
                 "area_info", "云南 昆明市 盘龙区", "address", "北京路8号", "is_default", isDefault);
     }
 
+    /** Each stored address as "name is_default", in the order the server returns them. */
+    private String names() {
+        return addresses().toJavaList(JSONObject.class).stream()
+                .map(a -> a.getString("true_name") + " " + a.getString("is_default")).collect(java.util.stream.Collectors.toList()).toString();
+    }
+
+    /** Checks the stored fields of an address given as comma-separated key=value pairs. */
+    private static void stored(JSONObject address, String fields) {
+        // Whole key=value strings are compared so a failure names the field.
+        for (String kv : fields.split(","))
+            assertEquals(kv, kv.split("=")[0] + "=" + address.getString(kv.split("=")[0]));
+    }
+
+    /** Starts checkout for one of goods 1001. */
+    private BuyGoodsActivity checkout() {
+        return start(BuyGoodsActivity.class, new Intent(App.mApp, BuyGoodsActivity.class)
+                .putExtra("goodsId", "1001").putExtra("num", "1"));
+    }
+
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -138,11 +158,9 @@
         waitUntil(add::isFinishing);
         assertEquals("添加成功", toast());
         // The new address comes second while the first stays default.
-        JSONObject a = addresses().getJSONObject(1);
-        // Whole key=value strings are compared so a failure names the field; picking 浙江 杭州市 西湖区
-        // must store area_id=11 and city_id=1101.
-        for (String kv : "true_name=王芳,mob_phone=13900139000,area_id=11,city_id=1101,area_info=浙江 杭州市 西湖区,address=文三路1号,is_default=0".split(","))
-            assertEquals(kv, kv.split("=")[0] + "=" + a.getString(kv.split("=")[0]));
+        // Picking 浙江 杭州市 西湖区 must store area_id=11 and city_id=1101.
+        stored(addresses().getJSONObject(1),
+                "true_name=王芳,mob_phone=13900139000,area_id=11,city_id=1101,area_info=浙江 杭州市 西湖区,address=文三路1号,is_default=0");
         waitUntil(() -> texts(list).contains("浙江 杭州市 西湖区 文三路1号"));
 
         row(list, "王芳").findViewById(R.id.scb).performClick();
@@ -254,8 +272,7 @@
         // 李雷 is the default, so checkout preselects him.
         add("李雷", "1");
         add("韩梅梅", "0");
-        BuyGoodsActivity buy = start(BuyGoodsActivity.class, new Intent(App.mApp, BuyGoodsActivity.class)
-                .putExtra("goodsId", "1001").putExtra("num", "1"));
+        BuyGoodsActivity buy = checkout();
         waitUntil(() -> texts(buy).contains("收货人：李雷"));
         buy.findViewById(R.id.rl_address).performClick();
         AddressActivity list = next(buy);
@@ -268,12 +285,69 @@
         ok(list);
         waitUntil(() -> !texts(list).contains("李雷"));
         // Deleting the default leaves 韩梅梅 as the only address, now the default.
-        assertEquals("[韩梅梅 1]", addresses().toJavaList(JSONObject.class).stream()
-                .map(a -> a.getString("true_name") + " " + a.getString("is_default")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[韩梅梅 1]", names());
 
         row(list, "韩梅梅").performClick();
         assertTrue(list.isFinishing());
         // Name and phone are separated by two spaces.
         assertTrue(texts(buy).contains("收货人：韩梅梅  13800138000"));
     }
+
+    @Test
+    public void editingTheAreaStoresTheNewProvinceAndCity() {
+        login("teafan01", "secret123");
+        add("李雷", "1");
+        AddressActivity list = start(AddressActivity.class);
+        waitUntil(() -> texts(list).contains("李雷"));
+        row(list, "李雷").findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity edit = next(list);
+        assertEquals("云南 昆明市 盘龙区", text(edit, R.id.tv_area));
+        pick(edit, "浙江", "杭州市", "西湖区");
+        // A fresh pick replaces the stored text with the double-spaced one.
+        assertEquals("浙江  杭州市  西湖区", text(edit, R.id.tv_area));
+        edit.findViewById(R.id.btn_save).performClick();
+        waitUntil(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        // The new ids are stored with the new names, and the address stays the default.
+        stored(addresses().getJSONObject(0),
+                "true_name=李雷,mob_phone=13800138000,area_id=11,city_id=1101,area_info=浙江 杭州市 西湖区,address=北京路8号,is_default=1");
+        waitUntil(() -> texts(list).contains("浙江 杭州市 西湖区 北京路8号"));
+        // Editing changes the address in place rather than adding one.
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void fromTheMineTabARowTapKeepsTheListOpen() {
+        login("teafan01", "secret123");
+        add("李雷", "1");
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        main.findViewById(R.id.rl_address).performClick();
+        AddressActivity list = next(main);
+        waitUntil(() -> texts(list).contains("李雷"));
+        // Only checkout takes an address back, so here the list stays.
+        row(list, "李雷").performClick();
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void atCheckoutDeletingAnotherAddressKeepsTheDefault() {
+        login("teafan01", "secret123");
+        add("李雷", "1");
+        add("韩梅梅", "0");
+        BuyGoodsActivity buy = checkout();
+        waitUntil(() -> texts(buy).contains("收货人：李雷"));
+        buy.findViewById(R.id.rl_address).performClick();
+        AddressActivity list = next(buy);
+        waitUntil(() -> texts(list).contains("韩梅梅"));
+        row(list, "韩梅梅").findViewById(R.id.tv_delete).performClick();
+        ok(list);
+        waitUntil(() -> !texts(list).contains("韩梅梅"));
+        // Deleting a non-default address leaves the default as it was.
+        assertEquals("[李雷 1]", names());
+
+        row(list, "李雷").performClick();
+        assertTrue(list.isFinishing());
+        assertTrue(texts(buy).contains("收货人：李雷  13800138000"));
+    }
 }
